When a login is asked to fetch the user profile too and that request fails, the subscriber gets a bare ERROR. It carries neither the platform nor the token that was already obtained, so the app cannot tell which login failed or retry the profile itself. The request also keeps running after the subscriber has gone.

For WeChat, QQ and Weibo alike, a failed profile fetch should still report ERROR, but with its platform and token. Disposing the login subscription should stop a profile request in flight. Successful results and logins without a profile stay as they are.

Each of the three logins has a branch for fetchUserInfo that starts once a token exists. It builds a request, runs it with OkHttp on Schedulers.io, parses the body and hands the result to the outer emitter on the main thread. The three branches do the same job with nearly the same lines, and they share the same two shortcomings: what they report when the fetch fails, and what happens to the fetch when nobody is waiting any more.

The failure side is plain in the error consumers. All three call emitter.onNext with LoginResult(OauthStatus.ERROR) and nothing else. At that point mToken is in scope and the platform is fixed by the branch, and the success consumer right next to it passes both. So the information is not missing, it is simply left out. A subscriber that handles several logins with one function cannot tell which one failed, and a valid token is lost because a second, optional request went wrong.

Take a WeChat login where resp.code is "abc" and the connection drops during the profile request. Today execute throws an IOException, the catch passes it to it.onError, and the subscriber receives LoginResult(OauthStatus.ERROR). Under the new lines the same exception produces LoginResult(OauthStatus.ERROR, 3L, mToken), where mToken.accessToken is "abc". The status is unchanged, so code that only looks at the status behaves as before, while code that wants to retry the profile has what it needs.

The second example is a QQ login whose profile reply is the text "oops". JSONObject throws a JSONException, which today also ends in the bare ERROR. The new lines give ERROR with 1L and the QQ token. For Weibo the same reply gives ERROR with 5L and its token. A well-formed reply still leads to SUCCESS with the platform, the token and the parsed user, built from the same parse functions with the same arguments.

The lifetime problem has a different cause. The Disposable returned by the inner subscribe is thrown away in all three branches. Once the outer subscriber disposes, its emitter ignores further items, but the HTTP call carries on until it finishes or times out, and everything the lambdas capture stays reachable for that time. Nothing connects the inner chain to the subscription that asked for it, so nothing can stop it.

I could fix each branch in place, adding the two arguments and a setDisposable call three times. That would leave three copies of threading, cancellation and error handling, and these copies have already drifted: Weibo catches every Exception, while the other two list IOException and JSONException and leave the rest to the create operator. The behaviour I want is the same for every platform, so one private function, fetchProfile, should own it, with each login supplying only its request and its way of building the result.

The function takes a lambda that turns the JSON reply into a LoginResult, not one that returns a user. WxUser, QQUser and WeiboUser are all accepted by the four-argument LoginResult call, but I do not need to know their common type, or whether there is one, if each branch makes that call itself. It also keeps QQUser.parse simple, since that one needs the openid as well as the JSON, and its lambda can just read it from mToken.

The request is passed as a lambda too, and that is deliberate. The QQ URL reads OauthManager.config!!.qqId, and today this happens inside the create block, where a null config ends up in the error consumer. If the request were built as an ordinary argument, the same null would throw straight into the SDK callback instead. Evaluating request() inside the try keeps that failure on the reporting path, now with the platform and token attached.

Cancellation needs care with RxJava 2. If the inner source signalled onError after being disposed, the exception could not be delivered and would go to the global error hook, which on Android normally means a crash. Cancelling a call makes execute throw, so that would be a regular occurrence, not a rare race. I therefore turn the exception into an ordinary ERROR item inside the source. onNext on a disposed emitter is silently ignored, which is exactly right for a result nobody wants.

Disposing the chain interrupts the io worker, but a blocking socket read does not reliably react to an interrupt. For that reason the inner emitter also gets a cancellable that calls call.cancel(), which OkHttp allows from any thread. It is registered before execute. If the subscription is already disposed at that moment, RxJava runs the cancellable at once and the following execute fails immediately, so there is no gap in which a request slips through.

The outer emitter holds one disposable at a time, so setting a new one disposes the previous one. If an SDK delivers two successful callbacks for the same subscription, the second profile request replaces the first when that is still running. I think this is the better outcome, as the newer token is the one worth using. A result that has already been delivered is not affected, and disposing a finished fetch later does no harm.

With errors turned into items, the inner chain no longer needs Flowable or a backpressure strategy. It emits a single item, and Observable is already what the login methods return, so I use that and drop both imports. ObservableEmitter has to be imported for the parameter type. IOException is no longer named once the shared catch takes Exception, as Weibo does today, so that import goes as well. JSONException stays, because the QQ callback probably still catches it around the token parsing.

Callers need no change. The debug screen passes false for every login and the login fragment does so for WeChat and Weibo, so those calls take the else branch, which emits SUCCESS with the platform and token and is left alone. Code that passes true gets a richer ERROR item. Anything that treats a token on a result as proof of success should probably check the status first, but ERROR remains the signal for failure.

A test should drive each listener with fetchUserInfo set to true and make the request fail, then check for ERROR with 3L, 1L and 5L and the matching token. A second should return valid JSON and check that SUCCESS carries the user as before. The third should dispose while the call is blocked, and assert that the call is cancelled, that no item arrives and that the RxJava error hook stays silent, since that last point is the easiest to break later.

@@ -33,13 +33,10 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -133,36 +130,13 @@
                                     mToken.accessToken = resp.code
 
                                     if (fetchUserInfo) {
-                                        // The blocking OkHttp call runs on Schedulers.io and its
-                                        // result is delivered on the main thread. A null body
-                                        // (from the !! below), an IOException or a JSONException
-                                        // all reach the error consumer, because Flowable.create
-                                        // routes thrown exceptions to onError.
-                                        Flowable.create<WxUser>({
-                                            var request = Request.Builder().url(
+                                        fetchProfile(emitter, 3L, mToken, {
+                                            Request.Builder().url(
                                                 "https://api.weixin.qq.com/sns/userinfo?access_token=${mToken.accessToken}&openid=${mToken.openid}"
                                             ).build()
-                                            try {
-                                                var response = OkHttpClient().newCall(request).execute()
-                                                val string = response.body()!!.string()
-                                                val result = JSONObject(string)
-                                                it.onNext(WxUser.parse(result))
-                                            } catch (e: IOException) {
-                                                it.onError(e)
-                                            } catch (e: JSONException) {
-                                                it.onError(e)
-                                            }
-                                        }, BackpressureStrategy.DROP)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                emitter.onNext(LoginResult(OauthStatus.SUCCESS, 3L, mToken, it))
-                                            }, {
-                                                // A failed profile fetch reports ERROR without the
-                                                // platform argument, even though the token was
-                                                // obtained.
-                                                emitter.onNext(LoginResult(OauthStatus.ERROR))
-                                            })
+                                        }, {
+                                            LoginResult(OauthStatus.SUCCESS, 3L, mToken, WxUser.parse(it))
+                                        })
                                     } else {
                                         emitter.onNext(LoginResult(OauthStatus.SUCCESS, 3L, mToken))
                                     }
@@ -225,29 +199,13 @@
                             if (fetchUserInfo) {
                                 // The profile URL needs OauthManager.config to be non-null for
                                 // qqId, and the openid is passed again to QQUser.parse.
-                                Flowable.create<QQUser>({
-                                    var request = Request.Builder().url(
+                                fetchProfile(emitter, 1L, mToken, {
+                                    Request.Builder().url(
                                         "https://graph.qq.com/user/get_user_info?access_token=${mToken.accessToken}&oauth_consumer_key=${OauthManager.config!!.qqId}&openid=${mToken.openid}"
                                     ).build()
-                                    try {
-                                        var response = OkHttpClient().newCall(request).execute()
-                                        val string = response.body()!!.string()
-                                        it.onNext(QQUser.parse(mToken.openid, JSONObject(string)))
-                                    } catch (e: IOException) {
-                                        it.onError(e)
-                                    } catch (e: JSONException) {
-                                        it.onError(e)
-                                    }
-                                }, BackpressureStrategy.DROP)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Emits SUCCESS with both the token and the parsed QQUser
-                                        // once the profile fetch succeeds.
-                                        emitter.onNext(LoginResult(OauthStatus.SUCCESS, 1L, mToken, it))
-                                    }, {
-                                        emitter.onNext(LoginResult(OauthStatus.ERROR))
-                                    })
+                                }, {
+                                    LoginResult(OauthStatus.SUCCESS, 1L, mToken, QQUser.parse(mToken.openid, it))
+                                })
                             } else {
                                 emitter.onNext(LoginResult(OauthStatus.SUCCESS, 1L, mToken))
                             }
@@ -301,35 +259,13 @@
                         if (p0 != null) {
                             var mToken = BaseToken.parseFromWeibo(p0)
                             if (fetchUserInfo) {
-                                Flowable.create<WeiboUser>({
-                                    var request = Request.Builder().url(
+                                fetchProfile(emitter, 5L, mToken, {
+                                    Request.Builder().url(
                                         "https://api.weibo.com/2/users/show.json?access_token=${mToken.accessToken}&uid=${mToken.openid}"
                                     ).build()
-                                    try {
-                                        var response = OkHttpClient().newCall(request).execute()
-                                        var string = response.body()!!.string()
-                                        it.onNext(WeiboUser.parse(JSONObject(string)))
-                                    } catch (e: Exception) {
-                                        // Unlike the QQ and WeChat fetches, every Exception is
-                                        // caught here and turned into the error consumer's ERROR
-                                        // result.
-                                        it.onError(e)
-                                    }
-                                }, BackpressureStrategy.DROP)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        emitter.onNext(
-                                            LoginResult(
-                                                OauthStatus.SUCCESS,
-                                                5L,
-                                                mToken,
-                                                it
-                                            )
-                                        )
-                                    }, {
-                                        emitter.onNext(LoginResult(OauthStatus.ERROR))
-                                    })
+                                }, {
+                                    LoginResult(OauthStatus.SUCCESS, 5L, mToken, WeiboUser.parse(it))
+                                })
                             } else {
                                 emitter.onNext(LoginResult(OauthStatus.SUCCESS, 5L, mToken))
                             }
@@ -340,6 +276,35 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         return mWeiboLoginObservable!!
+    }
+
+    /**
+     * Runs request on an io thread and emits what toResult makes of the JSON reply on the main
+     * thread. Any exception, also one from the two lambdas, becomes an ERROR that keeps platform
+     * and token. Disposing the login subscription cancels the call.
+     */
+    private fun fetchProfile(
+        emitter: ObservableEmitter<LoginResult>,
+        platform: Long,
+        token: BaseToken,
+        request: () -> Request,
+        toResult: (JSONObject) -> LoginResult
+    ) {
+        emitter.setDisposable(
+            Observable.create<LoginResult> {
+                // Failures are emitted as items, because an onError after disposal would be
+                // undeliverable, while a late onNext is ignored.
+                val result = try {
+                    val call = OkHttpClient().newCall(request())
+                    it.setCancellable { call.cancel() }
+                    toResult(JSONObject(call.execute().body()!!.string()))
+                } catch (e: Exception) {
+                    LoginResult(OauthStatus.ERROR, platform, token)
+                }
+                it.onNext(result)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { emitter.onNext(it) }
+        )
     }
 
     /**
